Changing the power mode can be reported as failed even though the device has just accepted a login. The worker has three passes, and each failed login uses one up, so a login that succeeds on the last pass is never followed by a send. Cancelling also does not stop the worker: it goes on logging in and sending, by then with the old mode put back in the parameters. A successful login should always get its chance to send, and a cancelled request should make no further calls to the device.

The trouble sits in the loop that setPowerModeConfig runs on its worker thread. It makes three passes, and each pass does one of two things: if the handle is missing or its result is not a success, the pass logs in; otherwise it sends the parameters with DeviceParamSetting.setDeviceParam. Logins and sends therefore draw on the same small allowance, although they fail for different reasons.

Take a device that is slow to answer. The activity has no handle, and loginForSetting returns null. Pass 0 logs in and fails, pass 1 logs in and fails, pass 2 logs in and gets a good handle. The loop then ends. setDeviceParam has never been called, result is still -257, and the user is told that the setting failed at the very moment the worker holds a working login.

A related case starts with a login that works. Pass 0 logs in, pass 1 sends and gets RESULT_CODE_LOGIN_AGAIN, and the login that follows inside the same pass returns an unusable handle. Pass 2 then logs in successfully and the loop is over, again with nothing sent on the fresh handle. The comment above the loop tells this slightly differently: it puts the second login in pass 2 in every case, while the code does it within pass 1. Since I am replacing the loop, that comment goes too.

There is a smaller flaw in the same branch. When the login after RESULT_CODE_LOGIN_AGAIN throws an IOException, the exception is printed and mLoginHandle keeps its previous value. That value is the handle the device has just refused, and its own getnResult still says success, so the next pass sends with it again instead of logging in.

The second half of the problem is cancelling. The request counter is compared once, before the loop starts, and after that the loop never looks at it. Meanwhile onCancel increments the counter and puts mOldPowerMode back into mDeviceXParam, which is the same object the worker passes to setDeviceParam on every pass.

With values: the old mode is 4 and the user confirms 2. The first send fails with some ordinary error code, and the user cancels while it is in progress. onCancel sets the object back to 4. Under the present lines the next pass sends the object anyway, now carrying 4, and possibly once more after that. If the user has meanwhile confirmed 1 in a new request, the old worker sends that value alongside the new worker. Neither call was asked for, and writing a power mode probably makes the device reboot, so they are not harmless.

Simply raising the number of passes would make the first problem rarer without removing it, because enough failed logins would still use up everything. It would also make the cancelling problem worse, as there would be more passes left to run after a cancel. What I want is a separate limit for each kind of call, with the cancel check in front of every one of them.

So I move the loop into its own method, sendPowerModeConfig, which takes the request number and returns the result code. It counts logins and sends separately, each up to three. An iteration with an unusable handle spends one login and goes round again; an iteration with a usable handle spends one send. Every iteration either increases a counter or leaves the loop, so it cannot run for ever.

Three logins is the right partner for three sends. In the worst alternating sequence, where there is no handle at first and every send asks for a new login, the worker needs exactly one login before each send. After a refusal I just drop the handle to null and let the next iteration log in. That also means a refusal on the third send is no longer followed by a login whose handle nobody would use.

The login itself goes into a small helper that returns null when SettingLogin throws. This takes care of the refused handle: a failed login can no longer leave an old handle behind that looks valid. Ordinary send failures still retry with the same handle, as they do today, because such a code says nothing against the login.

For the slow device the new lines give login, login, login, send, so the mode reaches the device provided the send is accepted. For the cancelled request they give one send, after which the loop condition sees that the counter has moved on and stops. The value 4 is not sent, and the worker does not log in again either. The result it returns is then ignored by the posted callback, which makes the same comparison through the shared isCurrentRequest method.

The counter now has to be read by the worker repeatedly while the UI thread changes it, so I make it volatile; otherwise the worker would have no guarantee of seeing a cancel. The increments stay plain, since both the start of a request and the cancel listener should run on the UI thread and there is only one writer. I keep Thread.interrupted in the loop condition, so an interrupted worker also stops between calls rather than only before the first one.

Some limits remain, and I want the comments to be honest about them. A call already in progress is not interrupted, so the device may still apply a mode that the user has cancelled. There is also a very short gap between the check and the send in which a cancel can slip in. Closing it would need a lock held across a network call, which could block the UI thread, and that is a poor trade. The other cost is time: a request that keeps failing can now make up to three logins and three sends after the initial login, so the loading dialog may stay up longer before the failure appears.

A test should pin down the sequence of calls: two failed logins followed by a good one must lead to a send; three refusals must give three sends and no login after the last; a login that throws must not be followed by a send on the refused handle; and a counter that changes during a send must end the calls. The SDK calls are static, so this needs a way of replacing them in tests. The activity only reaches this fragment through its type and onBackPressed, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three device power modes (codes 4, 2 and 1) and sends the choice to
  * the device. initViews reads the cached device parameters to mark the current mode. A tap on a
  * different mode asks for confirmation, writes the new mode into the parameter object and starts
- * setPowerModeConfig. That method sends the parameters on a worker thread, retrying the login as
- * needed, and posts the outcome back through the fragment handler. A request counter shared by the
- * UI and the worker makes cancelled or superseded requests be ignored.
+ * setPowerModeConfig. That method sends the parameters on a worker thread, with separate limits for
+ * logins and sends, and posts the outcome back through the fragment handler. A request counter
+ * shared by the UI and the worker stops cancelled or superseded requests before their next call to
+ * the device and makes their outcome be ignored.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -28,6 +29,16 @@
 
 public class DeviceConfigSettingPowerModeFragment extends BaseFragment<FragmentConfigSettingPowerModeBinding> {
     private static final String TAG = "DeviceConfigSettingPowerModeFragment";
+    /**
+     * How often one request may send the parameters to the device.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * How often one request may log in within the retry loop. Counted apart from the sends, so that
+     * failed logins never use up the attempt to send. It is not below MAX_SEND_TIMES, because every
+     * send can need a new login first.
+     */
+    private static final int MAX_LOGIN_TIMES = 3;
     private DeviceConfigSettingActivity mActivity;
     private DeviceXParam mDeviceXParam;
     /**
@@ -180,9 +191,10 @@
     /**
      * Request counter. Each new request and each cancel increments it. The worker and its posted
      * callback compare it with their own captured value, so only the latest request that was not
-     * cancelled acts.
-     */
-    private int mPowerModeConfigThreadID = 0;
+     * cancelled acts. Only the UI thread writes it; it is volatile so that the worker sees a cancel
+     * between two calls to the device.
+     */
+    private volatile int mPowerModeConfigThreadID = 0;
 
     private void setPowerModeConfig() {
         LogUtil.d(TAG, "setPowerModeConfig() called");
@@ -192,7 +204,8 @@
             public void onCancel() {
                 // Cancelling the loading dialog invalidates the pending result and sets the shared
                 // parameter object back to the mode read when the screen opened. The worker
-                // thread keeps running, and the device may still apply the setting.
+                // thread stops before its next login or send, but a call already in progress is
+                // not interrupted, so the device may still apply the setting.
                 mPowerModeConfigThreadID++;
                 if (mDeviceXParam != null) {
                     mDeviceXParam.setPowerMode(mOldPowerMode);
@@ -206,47 +219,8 @@
 
             @Override
             public void run() {
-                final int maxRetryTimes = 3;
-                // Starts as a non-success value, so a run that never reaches setDeviceParam, such
-                // as one where every attempt is spent logging in, is reported as a failure.
-                int result = -257;
-                // Reuses the activity's login if it exists; otherwise it logs in once before the
-                // retry loop.
-                LoginHandle mLoginHandle = mActivity.mLoginHandle;
-                if (mLoginHandle == null) {
-                    mLoginHandle = GlobalDefines.loginForSetting(mActivity, mActivity.mDeviceInfo);
-                }
                 LogUtil.d(TAG, "setPowerModeConfig threadID = " + threadID + " " + mPowerModeConfigThreadID);
-                // Skips all device work if the request was already cancelled; Thread.interrupted
-                // also clears the interrupt flag.
-                if (threadID == mPowerModeConfigThreadID && !Thread.interrupted()) {
-                    // Each pass either logs in or sends, so the three passes are shared between
-                    // both. For example, with no valid handle: pass 0 logs in, pass 1 sends and
-                    // gets a login-again result, pass 2 logs in again, and the loop ends with that
-                    // failure.
-                    for (int i = 0; i < maxRetryTimes; i++) {
-                        if (mLoginHandle == null || mLoginHandle.getnResult() != ResultCode.RESULT_CODE_SUCCESS) {
-                            try {
-                                mLoginHandle = Functions.SettingLogin(mActivity.mDeviceInfo, mActivity);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            result = DeviceParamSetting.setDeviceParam(mActivity.mDeviceInfo, mDeviceXParam, mLoginHandle, false, true);
-                            if (result == ResultCode.RESULT_CODE_SUCCESS) {
-                                break;
-                            }
-                            // Other failure codes retry on the next pass with the same handle.
-                            if (result == ResultCode.RESULT_CODE_LOGIN_AGAIN) {
-                                try {
-                                    mLoginHandle = Functions.SettingLogin(mActivity.mDeviceInfo, mActivity);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                int result = sendPowerModeConfig(threadID);
 
                 LogUtil.d(TAG, "setPowerModeConfig run: result=" + result);
                 // With no handler the result is dropped and the loading dialog is left showing.
@@ -260,7 +234,7 @@
                             }
                             // Checked again on the UI thread, because a cancel can arrive while
                             // the request is still in progress.
-                            if (threadID == mPowerModeConfigThreadID) {
+                            if (isCurrentRequest(threadID)) {
                                 mActivity.dismissLoadingDialog();
                                 if (finalResult == ResultCode.RESULT_CODE_SUCCESS) {
                                     mActivity.showToast(R.string.str_setting_success);
@@ -283,4 +257,63 @@
         }).start();
     }
 
+    /**
+     * Tells whether the request with this number is the latest one and has not been cancelled.
+     */
+    private boolean isCurrentRequest(int threadID) {
+        return threadID == mPowerModeConfigThreadID;
+    }
+
+    /**
+     * Sends the parameter object to the device, logging in whenever there is no usable handle. Runs
+     * on the worker thread and returns the result code of the last send.
+     */
+    private int sendPowerModeConfig(int threadID) {
+        // Starts as a non-success value, so a run that never reaches setDeviceParam is reported as
+        // a failure.
+        int result = -257;
+        int loginTimes = 0;
+        int sendTimes = 0;
+        // Reuses the activity's login if it exists; otherwise it logs in once before the retry loop.
+        LoginHandle loginHandle = mActivity.mLoginHandle;
+        if (loginHandle == null) {
+            loginHandle = GlobalDefines.loginForSetting(mActivity, mActivity.mDeviceInfo);
+        }
+        // Each pass makes one call, so the request is checked again before every login and send. A
+        // cancel puts the old mode back into mDeviceXParam, which must not be sent by a retry.
+        while (sendTimes < MAX_SEND_TIMES && isCurrentRequest(threadID) && !Thread.interrupted()) {
+            if (loginHandle == null || loginHandle.getnResult() != ResultCode.RESULT_CODE_SUCCESS) {
+                if (loginTimes >= MAX_LOGIN_TIMES) {
+                    break;
+                }
+                loginTimes++;
+                loginHandle = loginForPowerMode();
+            } else {
+                sendTimes++;
+                result = DeviceParamSetting.setDeviceParam(mActivity.mDeviceInfo, mDeviceXParam, loginHandle, false, true);
+                if (result == ResultCode.RESULT_CODE_SUCCESS) {
+                    break;
+                }
+                // Drops the refused handle, so the next pass logs in. Other failure codes retry
+                // with the same handle.
+                if (result == ResultCode.RESULT_CODE_LOGIN_AGAIN) {
+                    loginHandle = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs in once; returns null when the login throws, so that no older handle is used instead.
+     */
+    private LoginHandle loginForPowerMode() {
+        try {
+            return Functions.SettingLogin(mActivity.mDeviceInfo, mActivity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
